The embedded example keeps its state for as long as the test JVM lives, and partly beyond. Its working copy under target is refreshed on top of whatever an earlier run left there, so files written by the example, such as saved skin properties, carry over from one run to the next. Sessions and saved settings also carry over from one test to another, and there is no way to stop the example or start it again. Each start should begin from a clean copy. Tests should be able to restart the example from scratch, and the server should stop when the JVM exits.

ExampleServer starts each configuration of the example lazily, the first time `base()` is called. It copies `example/webapp` into its directory under target, adds the TLD, builds a Jetty `Server` on port 0 with a `WebAppContext`, starts it, and remembers only the resulting URL in `base`. The `Server` itself lives in a local variable of `base()`. Once `base` is set, nothing can reach that server again. It runs until the JVM dies, and nothing can stop it, restart it or reset its state.

The copy step is where state leaks between runs. `copy()` walks the source tree and calls `Files.copy` with `REPLACE_EXISTING` for each file. That overwrites files that exist in `example/webapp`, but it never touches files that exist only in the target copy. The comment on `base()` says the example runs from a copy precisely so that saved skin properties change no tracked file. That implies the example writes into this copy. Anything it wrote during an earlier `mvn test` that has no counterpart in the source tree is still there the next time, and the example probably reads it back at startup. A test that expects the default skin can then pass or fail depending on what an earlier run saved. The same holds for a file removed from `example/webapp`: its stale copy keeps being served.

Within one run the issue is sessions and saved settings. FacesExampleTest drives `MAIN` and `SKINS` through a client that carries a cookie. Every test shares the same running webapp, so one test that saves a skin changes the example for every test after it. A test that wants to check how the example behaves from a pristine state has no way to ask for one.

I want three things. Each start should begin by deleting the configuration's directory, so the copy holds exactly what `example/webapp` and the TLD provide. The class should keep the running `Server` in a field and expose `stop()` and `restart()` on the instance. Tests already hold instances, as in `ExampleServer.MAIN` and `ExampleServer.SKINS`, so they can write `ExampleServer.SKINS.restart()`. Finally, the server should be told to stop at JVM shutdown, so it does not rely on the process being killed.

One could clean only the few files known to be written, but the class does not know their names, and the example may write more later. Deleting the whole directory is the only way to get "exactly what the source provides" without such knowledge. Another option is to restore the copy in place without restarting Jetty. That would leave sessions and anything the webapp cached at startup untouched, which is half a reset. Stopping the server and letting the existing lazy path in `base()` rebuild everything reuses the code that already works and keeps one way of starting.

For deletion I walk the directory with `Files.walk`, the same way `copy()` does, sort the paths with `Comparator.reverseOrder()`, and delete each one. Reverse lexical order puts every child before its parent, because a path always sorts after its own prefix. That gives a depth-first delete without recursion. The walk throws if the directory does not exist, which is the case on a clean checkout or after `mvn clean`, so the helper returns early when `Files.exists` is false. `Comparator` is the one new import. Everything else is already in use in the file.

In `base()`, the local `Server` stays local until it has started successfully and is then stored in the field. If `start()` throws, which `setThrowUnavailableOnStartupException(true)` makes likely for a broken web.xml, I stop the half-started server before rethrowing. Then a later attempt does not leave a second, orphaned server behind. Before the start I call `setStopAtShutdown(true)`, which Jetty's `Server` offers directly, so no hand-written shutdown hook is needed.

`stop()` is synchronized on the instance, like `base()`. It does nothing if nothing runs. Otherwise it clears `server` and `base` first and then stops the old server, so the next `base()` goes through the full start path again, fresh copy included. `restart()` is `stop()` followed by `base()`, so that a failing start shows up at the restart call in the test, not at its first request. Both are instance methods. The static `url`, `get` and `post` keep working on `MAIN` exactly as before.

Take a run where a previous test session left a saved skin file in `target/example-webapp-skins` with no counterpart under `example/webapp`. Today the first `SKINS.request("GET", ...)` copies the sources over the directory, the stale file survives, and the example starts with the old skin. With the new lines the directory is deleted first, the copy contains only the source files plus `WEB-INF/classes/META-INF/lanbevio-page.tld`, and the example starts with the skin its descriptors configure. On a first run the directory does not exist, `delete` returns at once, and the behaviour is the same as today.

Second example: a test calls `ExampleServer.url("/pages/home.jsp")` and gets `http://localhost:` plus some port P. After `ExampleServer.MAIN.restart()`, `base()` builds a new `Server(0)`, so the new base is `http://localhost:` plus a new free port, most likely not P. A URL taken before the restart then points at a closed port. I considered reusing P, but the port could be taken in the meantime, and binding would fail for reasons that have nothing to do with the test. I document instead that URLs have to be taken again after a stop or restart. Code that calls `url()` or `get()` per request, as the existing tests do, is unaffected.

Concurrency stays as it is. `request()` calls `base()` and then connects outside the lock, so a request racing with `stop()` on another thread may hit a closed server. Tests run these helpers sequentially, so I accept that and do not add locking around whole requests. Deleting a directory Jetty still uses is also avoided, because deletion happens only inside `base()` when `base` is null, and by then `stop()` has finished stopping the old server. On some platforms the old server might still hold a file open for a moment after stopping. If that shows up, it still has to be checked, but Jetty's `stop()` probably releases resources before returning.

Nothing a caller relies on changes shape. `MAIN`, `SKINS`, `url`, `get`, `post`, `request` and `Response` keep their signatures and results. The one difference callers can see before any restart is that the copy no longer keeps files from earlier runs. That is what the comment on `base()` already promises in spirit, and I update that comment and the class comment to say so.

A test should pin this down. Save a skin through `SKINS`, restart it, and check that the next page shows the configured default again. Check that a session cookie from before the restart no longer maps to a session, because the Faces pages then act as for a new visitor. Check that `url()` taken after `restart()` answers while a `stop()` with no running server is harmless. Those tests belong in the example tests, not in this helper.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -29,7 +30,9 @@
 
 /**
  * The example web application, started once for all tests in an embedded Jetty on a free port,
- * as its web.xml joins it, and the HTTP requests the tests make to it.
+ * as its web.xml joins it, and the HTTP requests the tests make to it. A test that needs the
+ * example without sessions or saved skin properties of earlier tests restarts it; the servers stop
+ * when the JVM exits.
  */
 public final class ExampleServer {
 
@@ -41,6 +44,7 @@
 
     private final String directory;
     private final String overrideDescriptor;
+    private Server server;
     private String base;
 
     private ExampleServer(String directory, String overrideDescriptor) {
@@ -51,11 +55,13 @@
     /**
      * Starts the example unless it runs already. It runs from a copy, so that saved skin
      * properties change no tracked file, with the page tags' TLD where jetty:run serves it and the
-     * library's own views as a second resource base.
+     * library's own views as a second resource base. The copy is made anew at each start, so that
+     * nothing an earlier run or an earlier start saved in it remains.
      */
     private synchronized String base() throws Exception {
         if (base == null) {
             Path copy = Paths.get(directory);
+            delete(copy);
             copy(Paths.get("example/webapp"), copy);
             copy(Paths.get("target/classes/META-INF/lanbevio-page.tld"),
                 copy.resolve("WEB-INF/classes/META-INF/lanbevio-page.tld"));
@@ -75,7 +81,14 @@
                 new AnnotationConfiguration(), new JettyWebXmlConfiguration() });
             webapp.setThrowUnavailableOnStartupException(true);
             server.setHandler(webapp);
-            server.start();
+            server.setStopAtShutdown(true);
+            try {
+                server.start();
+            } catch (Exception e) {
+                server.stop();
+                throw e;
+            }
+            this.server = server;
             base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         }
         return base;
@@ -92,6 +105,28 @@
 
     public static Response post(String path, String form, String... headers) throws Exception {
         return MAIN.request("POST", path, form, headers);
+    }
+
+    /**
+     * Stops the example if it runs, with its sessions. The next request starts it again from a
+     * fresh copy on a new free port, so URLs taken before must be taken again.
+     */
+    public synchronized void stop() throws Exception {
+        if (server != null) {
+            Server running = server;
+            server = null;
+            base = null;
+            running.stop();
+        }
+    }
+
+    /**
+     * Starts the example anew from a fresh copy, without the sessions and saved skin properties
+     * of earlier tests, on a new free port.
+     */
+    public synchronized void restart() throws Exception {
+        stop();
+        base();
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -103,6 +138,16 @@
                     Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /** Deletes a directory with all it holds, if it exists; children sort after their parents. */
+    private static void delete(Path directory) throws IOException {
+        if (!Files.exists(directory))
+            return;
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
         }
     }
 
